The API client reads each service domain from the URL provider once per process. If the main, remit or remit reward domain changes while the app is running, every service requested afterwards still talks to the old domain until the app is restarted.

A service requested after such a change should reach the domain that is current at that moment, and this should hold for every service the client provides. While a domain stays the same, the connection setup for it should still be built only once. Services handed out before the change may keep their old domain.

All six Retrofit properties in ApiClient are declared with `by lazy`, and each initializer reads its domain from `urlProvider` and passes it to a create function. A `lazy` value is computed once, so the domain is fixed on first access and never compared with the provider again. The class comment says this outright: later URL changes are not picked up. Nothing short of a new process, or at least a new ApiClient, gets a service onto another domain.

With concrete values, suppose `urlProvider.apiDomain` returns domain A when `provideCheckpointApi` is first called and domain B on a later call. Under the present code both calls go through `serviceInitializationApiAdapter`, which is still the Retrofit built for A, so the second CheckpointApi also sends its requests to A. The provider's answer B is never even read, because the `lazy` block does not run a second time.

I want the property to ask the provider on every access and rebuild only when the answer differs from the one it was built with. A property delegate fits this well, because the declarations already use `by` and the provide methods simply read the property. I write a small private nested class, `BaseUrlBoundAdapter`, which takes a function that reads the base URL and a function that creates the Retrofit. Its `getValue` returns the stored instance if the URL is equal, and otherwise creates and stores a new one. In the example above, the second `provideCheckpointApi` call reads B, sees that it differs from A, builds a Retrofit for B and returns a service that reaches B. A third call that still reads B returns a service from that same Retrofit.

One simpler option is to replace `lazy` with a plain getter that builds a Retrofit each time. That would follow the domain, but it would throw away the shared instance, and with it the method metadata that Retrofit caches per instance. Another option is an explicit reset method that callers invoke after a domain change. That moves the burden onto whoever changes the domain, and a forgotten call brings back exactly today's behaviour. Comparing on access needs no cooperation from outside.

A third possibility is to rewrite the host of each outgoing request, so that services already handed out would follow the change as well. That would also have to deal with base URLs that carry a path, and it would put routing logic inside the HTTP layer for every request. I prefer the narrower rule: a service belongs to the domain that was current when it was requested. The class comment has to say this clearly, because a holder of an old service must request it again to move to the new domain.

That limit matters for the dependency graph. The coroutines module obtains its services by calling these provide methods on an injected ApiClient, so its functions need no change. If some of those bindings are themselves singletons, however, they will keep the service they received first. Whether any binding is scoped that way still has to be checked before a domain switch at runtime can be relied on across the whole app.

Thread safety has to be at least as good as it is now. Default `lazy` is synchronized, so concurrent first calls build a single Retrofit, and I keep that by marking `getValue` with `@Synchronized`. The URL is read inside the lock on purpose. If it were read outside, one thread could read A, wait while another thread installs the Retrofit for B, and then put an instance for A back in place. With the read inside the lock, each access compares against a value obtained after the previous access has finished.

Failures should also behave as they do today. When a `lazy` initializer throws, nothing is cached and the next access tries again. In the delegate, the new Retrofit and its URL are stored only after the create function has returned, so a base URL whose path does not end in '/' throws and leaves the fields as they were. The next access reads the provider again, still finds a difference and retries. If a good instance for A existed before the bad value arrived, it is not returned for the bad value, but it is used again as soon as the provider goes back to A.

The timing of the first build must not move either, because the OkHttp clients are `lateinit` and are filled after the constructor runs. Constructing the delegate only stores two function references and touches no client. The create functions still run on first access, just as the `lazy` blocks do. Passing `this::createApiAdapter` during construction is safe for the same reason: the reference is kept and not called.

The six properties stay separate, each with its own delegate. `remitAdapter` and `remitDeveloperAdapter` both read `remitApiDomain`, and each notices a change on its own next access. The same goes for the three properties on `apiDomain`. I see no reason to merge any of them here, since their existing comments remain true. The cost of the new behaviour is one provider read, one string comparison and one uncontended lock per provide call, which should be negligible provided that the provider's getters are cheap, as they probably are.

Several comments become false and need to change along with the code. The file header says when a Retrofit is built, the class comment says URLs are read once, and the comment above the first property describes `lazy`. The one on `createServiceInitializationApiAdapter` says that an invalid URL surfaces on the first `provideCheckpointApi` call, while it can now also surface on the first call after a change. The comment on `provideCheckpointApi` itself needs the same treatment.

A test can use a fake UrlProvider with mutable domains and real OkHttp clients. It should request a service, change `apiDomain`, request the service again and check that the second one calls the new domain while the first one still calls the old. It should repeat this for keypad, checkpoint, remit, remit reward and remit developer, since each has its own property. Two further cases are worth pinning down: an unchanged domain builds no second Retrofit, and an invalid domain followed by a valid one recovers on the next call.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit service interfaces from one shared set of lazily created Retrofit
  * instances. The UrlProvider and Gson arrive through the constructor, and the three OkHttpClients
  * are field-injected afterwards. Each Retrofit instance is built from those values the first time
- * a provide method needs it. Most services share apiAdapter on the main API domain. The checkpoint
+ * a provide method needs it, and built again on the first provide call after UrlProvider reports
+ * another domain for it. Most services share apiAdapter on the main API domain. The checkpoint
  * and keypad services get their own clients, and the remit services use separate domains. Every
  * provide method returns a fresh proxy from a cached Retrofit, so the proxies share connection
  * setup and converters.
@@ -61,13 +62,16 @@
 import com.telvolin.obnotra2.domain.provider.UrlProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * As a singleton, one set of lazy Retrofit instances serves the whole graph, so each base URL is
- * read from UrlProvider once per process and later URL changes are not picked up.
+ * As a singleton, one set of lazy Retrofit instances serves the whole graph. Every provide call
+ * reads its base URL from UrlProvider, so a service requested after a domain change reaches the new
+ * domain. A service handed out earlier keeps the domain it was created with, and its holder has to
+ * request it again to follow the change.
  */
 @Singleton
 class ApiClient @Inject constructor(
@@ -100,36 +104,67 @@
     lateinit var okHttpClient: OkHttpClient
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
-     * Retrofit. If the builder throws, for example on an invalid base URL, nothing is cached and
-     * the next access tries again.
-     */
-    private val serviceInitializationApiAdapter: Retrofit by lazy { createServiceInitializationApiAdapter(baseUrl = urlProvider.apiDomain) }
-
-    private val keypadAdapter: Retrofit by lazy { createKeypadAdapter(baseUrl = urlProvider.apiDomain) }
+     * Like the other adapters, this is built on first access and rebuilt on the first access after
+     * its domain has changed. See BaseUrlBoundAdapter for locking and failed builds.
+     */
+    private val serviceInitializationApiAdapter: Retrofit by BaseUrlBoundAdapter(
+        readBaseUrl = { urlProvider.apiDomain },
+        createAdapter = this::createServiceInitializationApiAdapter,
+    )
+
+    private val keypadAdapter: Retrofit by BaseUrlBoundAdapter({ urlProvider.apiDomain }, this::createKeypadAdapter)
 
     /**
      * Serves every provide method except checkpoint, keypad and the three remit ones.
      */
-    private val apiAdapter: Retrofit by lazy { createApiAdapter(baseUrl = urlProvider.apiDomain) }
+    private val apiAdapter: Retrofit by BaseUrlBoundAdapter({ urlProvider.apiDomain }, this::createApiAdapter)
 
     /**
      * Uses the same domain as remitDeveloperAdapter but is a separate Retrofit instance with the
      * same client and factories.
      */
-    private val remitAdapter: Retrofit by lazy { createApiAdapter(baseUrl = urlProvider.remitApiDomain) }
+    private val remitAdapter: Retrofit by BaseUrlBoundAdapter({ urlProvider.remitApiDomain }, this::createApiAdapter)
 
     /**
      * Built on remitRewardApiDomain, so RemitRewardApi paths resolve against that host instead of
      * apiDomain.
      */
-    private val remitRewardAdapter: Retrofit by lazy { createApiAdapter(baseUrl = urlProvider.remitRewardApiDomain) }
+    private val remitRewardAdapter: Retrofit by BaseUrlBoundAdapter({ urlProvider.remitRewardApiDomain }, this::createApiAdapter)
 
     /**
      * Kept apart from remitAdapter even though both use remitApiDomain and identical settings.
      * Merging them would not change request behaviour.
      */
-    private val remitDeveloperAdapter: Retrofit by lazy { createApiAdapter(baseUrl = urlProvider.remitApiDomain) }
+    private val remitDeveloperAdapter: Retrofit by BaseUrlBoundAdapter({ urlProvider.remitApiDomain }, this::createApiAdapter)
+
+    /**
+     * Property delegate that keeps one Retrofit together with the base URL it was built for. Each
+     * access reads the current base URL and builds a new Retrofit only if that URL differs.
+     */
+    private class BaseUrlBoundAdapter(
+        private val readBaseUrl: () -> String,
+        private val createAdapter: (String) -> Retrofit,
+    ) {
+        private var builtBaseUrl: String? = null
+        private var adapter: Retrofit? = null
+
+        /**
+         * The base URL is read inside the lock, so a thread holding an outdated URL cannot replace
+         * a newer Retrofit, and concurrent first calls still build a single one. If createAdapter
+         * throws, for example on an invalid base URL, nothing is stored and the next access tries
+         * again.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: ApiClient, property: KProperty<*>): Retrofit {
+            val baseUrl = readBaseUrl()
+            val current = adapter
+            if (current != null && baseUrl == builtBaseUrl) return current
+            return createAdapter(baseUrl).also {
+                adapter = it
+                builtBaseUrl = baseUrl
+            }
+        }
+    }
 
     /**
      * The only builder that adds AsyncResultCallAdapter.Factory. Interfaces created from this
@@ -149,7 +184,8 @@
     /**
      * Adds no call adapter factory, so CheckpointApi methods can only use return types Retrofit
      * handles itself, such as Call or suspend functions. Retrofit rejects a base URL whose path
-     * does not end in '/', and that error surfaces on the first provideCheckpointApi call.
+     * does not end in '/', and that error surfaces on the first provideCheckpointApi call that
+     * reads such a URL, be it the first call of all or one after a domain change.
      */
     private fun createServiceInitializationApiAdapter(baseUrl: String): Retrofit {
         return Retrofit.Builder()
@@ -172,8 +208,9 @@
     }
 
     /**
-     * The first call forces serviceInitializationApiAdapter to build. This reads
-     * urlProvider.apiDomain and serviceInitializationApiOkHttpClient at that moment.
+     * Every call reads urlProvider.apiDomain. The first call, and the first one after that domain
+     * has changed, also forces serviceInitializationApiAdapter to build, which reads
+     * serviceInitializationApiOkHttpClient at that moment.
      */
     fun provideCheckpointApi(): CheckpointApi = serviceInitializationApiAdapter.create(CheckpointApi::class.java)
 
